Deleting a collection entry by name today removes that name for every account on the device, so one user removing "Report" from their favourites also wipes another user's "Report". There is also no single way to clear everything stored for an account: code that wants to forget a user has to remove collections and the gesture separately, with nothing keeping the two steps together. I want collection deletion that can be limited to one account, and one call that removes all of an account's collections and its gesture together, so no half-cleared state is left behind.

The class is a static facade over one greenDAO session with two DAOs, one for collections and one for gestures. Each row in both tables carries an account. Inserting, listing and counting are already scoped by account. The insert-or-replace lookup for collections matches on name and account together, so the same name can exist once per account. Deletion is the odd one out. `delCollectionByCollectionName` filters on `CollectionName` alone, and its own comment says it removes every row with that name across all accounts.

That is a real mismatch with the rest of the class. Take accounts "A" and "B" that have both saved a collection named "Report". `getCollectionCount(ctx, "A")` and `getCollectionCount(ctx, "B")` each return 1. A call to `delCollectionByCollectionName(ctx, "Report")` runs a delete whose only condition is the name. Both rows go, and both counts drop to 0, even though only one user acted. The menu and list screens delete by name with just a context and the name, so they have no way to ask for anything narrower.

The fix I want is a second form of the same operation that also takes the account. It builds the delete with two conditions, `CollectionName.eq(...)` and `Account.eq(...)`. This is the same pair of conditions `collectionInsertOrReplace` already uses for its lookup, so delete and insert agree on what counts as "the same" collection. In the example, `delCollectionByCollectionName(ctx, "Report", "A")` removes only A's row. The count for "A" becomes 0 and the count for "B" stays 1.

I am adding an overload instead of changing the existing two-argument method. Existing callers pass exactly a context and a name, and they have to keep compiling and keep their current behaviour. Some of them may even rely on the cross-account sweep. Changing that behaviour quietly would be worse than the current gap. So the old method stays as it is. Its comment keeps saying it spans all accounts, and it gains one sentence pointing to the scoped form.

The second gap is account-wide clearing. For gestures there is already `delGenstureByAccount`, which deletes by the account column. There is no collection counterpart. Clearing a user today would mean listing their collections and deleting them one UID at a time through `delCollectionByUID`. I am adding `delCollectionByAccount`, shaped exactly like `delGenstureByAccount`: fetch the DAO through the lazy getter, build a delete on `Account.eq`, and execute it without detaching entities.

For clearing everything at once, I am adding `delAccountData`. It runs both account deletes inside `runInTx` on the cached session. `runInTx` is part of greenDAO's session API, which the class already depends on, so it needs no new import. The point of the transaction is that collections and gesture go away together. If the second delete fails, the first one is rolled back, and the account is never left with a gesture but no collections, or the other way round.

I considered leaving callers to call the two deletes in sequence themselves. That puts the consistency burden on every screen that logs a user out, and none of them can open a transaction without reaching into the session. Another option was a delete built from a raw SQL string. That would step outside the query-builder style the whole class uses, and it would tie the code to column names that greenDAO generates.

Inside the transaction I call the two existing static delete methods instead of repeating their query-building. That means the `Context` parameter must be `final` so the anonymous `Runnable` can capture it. I am writing an anonymous class rather than a lambda to stay within the language level the file's style suggests. Both delete methods fetch their DAO through the lazy getters. The session is created before `runInTx` is reached, because `getDaoSession(mContext)` is what supplies the object I call `runInTx` on. So the inner calls are only reusing the cached session.

Several edge cases need care. An account with no rows is fine: both deletes simply affect nothing, and the transaction commits. A null account is more awkward. greenDAO probably turns `eq(null)` into a comparison that matches no rows, so nothing is deleted. That is the safe outcome, and it is the same as the existing `delGenstureByAccount`. Like the existing deletes, the new ones use `executeDeleteWithoutDetachingEntities`. Collection or gesture objects already loaded into the session's identity scope are not detached. Later list queries go to SQL and will not return the deleted rows, but a stale in-memory object held by a caller stays as it was. I mention this in the new comments the same way the UID delete does.

The header comment of the class currently says the remaining methods delete by a single column. That stops being true once one delete filters on name and account together and another clears both tables. I am rewording it to cover the scoped delete and the combined clear.

Tests should pin down three things. The first is the scoped overload: with "Report" saved under both "A" and "B", deleting for "A" leaves `getCollectionList(app, "B")` with one element and `getCollectionList(app, "A")` empty. The second is that the old two-argument method still removes both, so its documented behaviour is locked in. The third is `delAccountData`: after inserting a gesture with `genstureInsertOrReplace` and a couple of collections for one account, plus a collection for a second account, the call leaves `getGenstureList` and `getCollectionCount` at empty and 0 for the first account. The second account's count is untouched.

The test base resets the static `collectionDao` field between tests. Since the new methods go through the same getters, that reset keeps working for them. The gesture DAO field is probably shared across tests in the same way it is today, and I am not changing how it is cached.

@@ -4,7 +4,8 @@
  * it needs through the lazy getters, so callers need no set-up order. The insert-or-replace
  * methods look up an existing row by its natural key and copy that row's id onto the incoming
  * entity, so insertOrReplace overwrites the row instead of adding a second one. The remaining
- * methods delete by a single column, or list and count rows filtered by account.
+ * methods delete by a single column or by name within one account, clear everything stored for
+ * an account in one transaction, or list and count rows filtered by account.
  */
 package com.mobile.mes.sqllite;
 
@@ -112,8 +113,34 @@
 	public static void delCollectionByCollectionName(Context mContext, String CollectionName) {
 		collectionDao = getCollectionDao(mContext);
 		// Removes every row with this name across all accounts, because account is not part of the
-		// filter.
+		// filter. Use the overload taking an account to limit removal to one account.
 		collectionDao.queryBuilder().where(CollectionDao.Properties.CollectionName.eq(CollectionName)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Removes the rows with this name that belong to the given account only; rows of the same name
+	 * under other accounts stay. Matches on the same pair as collectionInsertOrReplace.
+	 */
+	public static void delCollectionByCollectionName(Context mContext, String CollectionName,
+			String Account) {
+		collectionDao = getCollectionDao(mContext);
+		// Deletes in the database directly, without detaching Collection objects already loaded
+		// into the session's identity scope.
+		collectionDao.queryBuilder()
+				.where(CollectionDao.Properties.CollectionName.eq(CollectionName),
+						CollectionDao.Properties.Account.eq(Account)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Removes every collection row of the given account, leaving other accounts untouched.
+	 */
+	public static void delCollectionByAccount(Context mContext, String Account) {
+		collectionDao = getCollectionDao(mContext);
+		// Deletes in the database directly, without detaching Collection objects already loaded
+		// into the session's identity scope.
+		collectionDao.queryBuilder().where(CollectionDao.Properties.Account.eq(Account)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
 
@@ -122,6 +149,20 @@
 		genstureDao = getGenstureDao(mContext);
 		genstureDao.queryBuilder().where(GenstureDao.Properties.Account.eq(Account)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Removes all collections and the gesture of the given account in one transaction, so either
+	 * both are gone afterwards or, if a delete fails, neither is. Other accounts are untouched.
+	 */
+	public static void delAccountData(final Context mContext, final String Account) {
+		getDaoSession(mContext).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				delCollectionByAccount(mContext, Account);
+				delGenstureByAccount(mContext, Account);
+			}
+		});
 	}
 
 
